The end-to-end start test keeps everything in one long method. The quotes file path is spelled out twice, once for the server and once for the assertions, so the two can drift apart. The main looper is idled with the same shadow call in two places. The 15-second wait for the first sync sits inline, and the check that a quote equals a whole JSON string value is written out twice.

The test should read as a short sequence of steps, with each of these pieces stated once. Every check, timeout and failure message must stay exactly as it is today.

The test method does four different jobs in sequence. It starts the stand-in server and points the preferences at it. It launches the app and binds a widget. It waits for the first sync. It then checks what the settings screen and the widget show against the served file.

Three of these jobs are spelled out inline, and two small pieces are repeated. The literal path "stubs/quotes.json" is passed to Paths.get twice: once for QuotesServer.start and once when reading the file back for the assertions. Those two must name the same file, or the assertions compare the screen against something the server never served. Nothing in the code ties them together.

The main looper is idled in two places by the same shadowOf(Looper.getMainLooper()).idle() call. One is inside the sync loop and the other is right after the second launcher activity is built. The quote-membership check is also written twice in the same shape, served.contains("\"" + x + "\""), each inside Assert.assertTrue with a different message.

I want one name for the quotes file, held in a static Path field. That needs an import of java.nio.file.Path beside the existing Files and Paths imports. I also want three private helpers. The first wraps the wait loop: it takes the preferences, keeps the 15_000 ms deadline, the 50 ms sleep, the "first sync did not finish" message and the same two-part condition. The second idles the main looper. The third asserts that a value, wrapped in double quotes, occurs in the served text, using a caller-supplied failure message.

The existing comments about the deadline, the sleep and the whole-value match move into the javadoc of the helpers they describe. The comment before the second activity now says "after the first sync" instead of "after the sync loop", because the loop no longer sits in the method body.

I considered also folding the two Robolectric.buildActivity calls into one helper, but they differ. The first discards the controller and is not followed by an idle. The second keeps the activity and idles afterwards. Merging them would either add an idle after the first launch or need a flag, and either would change or blur behaviour. The same goes for the two shadowOf(AppWidgetManager...) calls. Sharing them would need a typed local and another shadow import, for little gain. I leave both alone.

The wait helper must be an instance method, because it calls storedRows, which uses ctx. It declares InterruptedException for Thread.sleep, and start already throws Exception, so the signature there does not change. The idle helper and the assertion helper can be static, like text and visibleTexts.

The order of checks is untouched. The settings quote is asserted first with itself as the message. The widget quote is asserted second with shown.toString() as the message, so a failure still prints every quote_textview and author_textview line found.

Take a served quote such as Stay hungry. Today served.contains("\"Stay hungry\"") is true and the assertion passes. With the helper, assertServed(served, "Stay hungry", "Stay hungry") builds the same search string and gives the same result. If the widget had no visible quote_textview, widgetQuote stays null. Both the current concatenation and the helper then search for "\"null\"", so the outcome is identical.

If the provider has rows but current_quote_id is never written, the loop condition stays true. Either way the assertion fails after 15 seconds with the same message. The only difference is that the stack trace now passes through the helper.

No new behaviour needs a new test. The same run of the start test should pass as before, print the same lines, and still write target/settings-screen.png. A wrong path in the single constant would now break the server and the assertions together rather than only one of them.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.Assert;
 import org.junit.Test;
@@ -46,13 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The quotes file that the server serves and the assertions read back. */
+    private static final Path QUOTES_FILE = Paths.get("stubs/quotes.json");
+
     private final Context ctx = ApplicationProvider.getApplicationContext();
 
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, so the address is always read back from the
         // server through QuotesServer.url rather than assumed.
-        HttpServer server = QuotesServer.start(0, Paths.get("stubs/quotes.json"));
+        HttpServer server = QuotesServer.start(0, QUOTES_FILE);
         try {
             SharedPreferences prefs = AppPreferences.INSTANCE.getPreferences(ctx);
             // commit() writes synchronously, so the URL is already in the preferences when the
@@ -62,20 +66,11 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Robolectric.buildActivity(launcher, launch).setup();
             int widgetId = shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(QuotesWidgetProvider.class, LayoutIds.WIDGET_LAYOUT);
-            // This gives the sync 15 seconds of wall time. Each pass sleeps 50 ms so background
-            // threads can progress, then idles the main looper so callbacks they posted run.
-            long end = System.currentTimeMillis() + 15_000;
-            // Both conditions must hold before moving on: at least one row in the provider and a
-            // current_quote_id preference.
-            while (storedRows() == 0 || !prefs.contains("current_quote_id")) {
-                Assert.assertTrue("first sync did not finish", System.currentTimeMillis() < end);
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The second launcher activity is built only after the sync loop, and the looper is
+            awaitFirstSync(prefs);
+            // The second launcher activity is built only after the first sync, and the looper is
             // idled again so the work it posts runs before its text is read.
             Activity settings = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             System.out.println("Quotes served at " + QuotesServer.url(server) + ", stored: " + storedRows());
             String quote = text(settings, R.id.card_title_text);
             System.out.println("Settings screen: quote \"" + quote + "\", author \"" + text(settings, R.id.subtitle_text)
@@ -83,11 +78,9 @@
             StringBuilder shown = new StringBuilder();
             String widgetQuote = visibleTexts(shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(widgetId), shown, null);
             System.out.println("Widget " + widgetId + ":" + shown);
-            String served = new String(Files.readAllBytes(Paths.get("stubs/quotes.json")));
-            // The quote is matched with its surrounding double quotes, so it must equal a whole
-            // JSON string value in the file, not just part of one.
-            Assert.assertTrue(quote, served.contains("\"" + quote + "\""));
-            Assert.assertTrue(shown.toString(), served.contains("\"" + widgetQuote + "\""));
+            String served = new String(Files.readAllBytes(QUOTES_FILE));
+            assertServed(served, quote, quote);
+            assertServed(served, widgetQuote, shown.toString());
             screenshot(settings, new File("target/settings-screen.png"));
         } finally {
             // This stops the server at once, whether the test passed or an assertion failed.
@@ -101,6 +94,32 @@
         try (Cursor c = ctx.getContentResolver().query(QuoteContentProvider.getContentUri(), null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Gives the sync 15 seconds of wall time. Both conditions must hold before returning: at
+     * least one row in the provider and a current_quote_id preference. Each pass sleeps 50 ms so
+     * background threads can progress, then idles the main looper so callbacks they posted run.
+     */
+    private void awaitFirstSync(SharedPreferences prefs) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (storedRows() == 0 || !prefs.contains("current_quote_id")) {
+            Assert.assertTrue("first sync did not finish", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The value is matched with its surrounding double quotes, so it must equal a whole JSON
+     * string value in the served file, not just part of one. The message is the failure text.
+     */
+    private static void assertServed(String served, String value, String message) {
+        Assert.assertTrue(message, served.contains("\"" + value + "\""));
     }
 
     private static String text(Activity activity, int id) {
